The package-parameter choice in the thrift URL builder is a mutable local set through a multi-line if/else inside the exception-handling block. This mixes the service-to-package mapping with client setup and makes both hard to read. The mapping should stand on its own, with the URL unchanged.

Today getHttpProtocol(Class, String) declares a bare `pack` variable and assigns it in two branches of an if/else on the service's simple name. It then concatenates it into the URI, all inside the try block that builds the THttpClient. The only real decision is a one-line mapping: the exact name "TripAdvisor" maps to "tripadvisor" and every other name maps to "everytrail". It takes a dozen lines and an uninitialised local, sitting between the lines that matter for building the protocol.

I want to move the mapping into a small private static helper that takes the simple name and returns the package value with a single conditional. The URI line then calls it inline. I considered collapsing the if/else into a ternary in place. That would shorten the code but leave the mapping buried in the try block. A named helper also gives the mapping's comment a natural home. I keep the helper private so nothing outside the class starts relying on it, and the public signatures that every service wrapper and helper calls stay exactly as they are.

The behaviour must not shift. `pClient.getSimpleName()` stays inside the try, so a failure there is still caught, printed and turned into a null protocol, as before. The helper compares with `"TripAdvisor".equals(pService)`, which gives the same result as `service.equals("TripAdvisor")` for any non-null simple name, and getSimpleName never returns null. The comment about the exact-name match moves with the logic and is reworded for the conditional. The comment about nothing being URL-encoded stays above the URI line because it is still true. A test should pin the URI for one TripAdvisor client and one other client.

With base B and class TourService, the current code gives "B?package=everytrail&service=TourService", and so does the new code. With class TripAdvisor, both give "B?package=tripadvisor&service=TripAdvisor". CityGuideService and InsideInformation still fall to "everytrail", as they do now.

@@ -54,22 +54,10 @@
         try
         {
             String service = pClient.getSimpleName();
-            String pack;
-
-            // Only the class with this exact simple name gets its own package value. Every other
-            // service class falls through to the second.
-            if (service.equals("TripAdvisor"))
-            {
-                pack = "tripadvisor";
-            }
-            else
-            {
-                pack = "everytrail";
-            }
 
             // Nothing is URL-encoded. Base B and class TourService give
             // "B?package=everytrail&service=TourService".
-            String uri = pBaseApiUrl + "?package=" + pack + "&service=" + service;
+            String uri = pBaseApiUrl + "?package=" + getPackageName(service) + "&service=" + service;
             THttpClient httpClient;
             
             httpClient = new THttpClient(uri);
@@ -99,4 +87,18 @@
         // client built.
         return getHttpProtocol(pClient, BaseApplicationContext.getInstance().mConfig.getProperty("API_THRIFT_URL"));
     }
+
+    /**
+     * Gets the package parameter of the URL for a service.
+     * 
+     * @param pService
+     *            the simple name of the service class.
+     * @return the package parameter
+     */
+    private static String getPackageName(String pService)
+    {
+        // Only the class with this exact simple name gets its own package value. Every other
+        // service class gets the second.
+        return "TripAdvisor".equals(pService) ? "tripadvisor" : "everytrail";
+    }
 }
